The NFC-e sync test runs all its scenarios in one method: a note is authorised, the same payload is changed and resent cancelled, and a copy of it is sent denied. If an early check fails, the later scenarios never run, and the denied case still carries the XML of another note. Each scenario should stand on its own, run alone and in any order, and report its own failure, with every present check kept. The payload is an array and the description promises one acknowledgement per note, yet only one note is ever sent at a time, so cover several notes sent together too.

The present test is one long method named authorisedNoteIsStoredThenCancelled. It creates the fixtures, saves the catalogue rows, builds a payload from nested maps and then calls saveNFe three times. The name already leaves out the third call, which sends a denied note. What looks like one case is three, tied together by local variables.

The cause of the coupling is the nota map. After the authorised checks the method puts status 101 into it and resends it. Later it makes a shallow HashMap copy and overrides the serial, number, status, key, items and payments. The denied payload is therefore whatever is left of the first note after two earlier steps, and a reader has to replay the method to know what is sent.

The copy has a concrete flaw. The nota map holds an xml entry and an xmlAutorizacao entry, and the denied copy overrides neither. It goes out with a chaveNFCe that begins 42250611222333000181650010000000021, while its XML names the key that begins 42250611222333000181650010000000011. The test then asserts that no XML is stored for the denied note. That assertion is worth more when the XML sent really belongs to that note.

Failure reporting suffers as well. Suppose the check that the downloaded document has the children NFe and protNFe fails. Under the present lines the method stops there, so neither the cancellation nor the denial is exercised, and one red result says nothing about them. With separate test methods the same failure marks only the authorised case, and the other two still give their own answers.

So I want one method per scenario, each building its note from scratch. The maps are already built by mapa, so the natural step is to turn the item, the payment and the whole note into small builders that take the serial, the number and the status. A builder returns fresh maps on every call, which removes the shared nested maps that the shallow copy leaves behind. The cancellation test still changes the status on its own map, because resending the same note is exactly its subject.

The catalogue needs more care. Moving it to a method that runs before each test would save a Cfop 5102, a model 65, a version 4.00 and the rest several times in one run. I do not know whether those codes are unique in the database or looked up as single rows, and that would have to be checked first. Saving them once per class avoids the question and keeps the number of inserts what it is now.

For that I use a non-static BeforeAll method together with the PER_CLASS test lifecycle. It has to be an instance method because it needs the session factory and transaction manager that Spring injects, and with this lifecycle the injection happens before BeforeAll runs. The catalogue objects become fields. Most can be final and initialised in place, while fx and empresa are assigned in the setup because they depend on the injected beans. I considered ordering the test methods and leaving the state shared, but that would keep the dependency and merely write it down.

Because all tests share one company, I give every note its own number: 1 for the authorised one, 2 for the denied one, as today, 3 for the cancelled one, and 4 and 5 for the pair sent together. The number also goes into the access key. For number 1 the formatted head is 42250611222333000181650010000000011, the same 35 characters that are now written as a literal, and for number 2 it ends in 0000000021, again as now. The cut at 44 leaves nine characters for the fx.unico() value and padding, so even if that value were longer and lost its tail, the heads alone keep the keys apart within a run.

The cancellation test gains something from standing alone. Before the resend it reads the stored note and checks status 100, a physical movement of 1 on the item and one fiscal book. Without that, finding the books empty afterwards could simply mean they were never written. After the resend it also checks that exactly one acknowledgement comes back and that it carries the note's serial, next to the existing check that the identifier is unchanged.

The denied test keeps its peculiarities. Its payment today has no valorTroco, unlike the payment of the authorised note, so I remove that entry from the built payment and do not silently change what is sent. The protocol in the payload also still says cStat 100. That is already so today, and the point of the case is that nothing of it is stored when the status is 110.

The remaining gap is the array itself. Every call now wraps a single note in List.of, although the class description says the POS gets one acknowledgement per note with its serial. An implementation that acknowledged only the first or last note would pass every present check. A case with two authorised notes pins this down: two acknowledgements, each serial leading to the identifier of the note stored under it, and each note with one item, one payment and one fiscal book.

I collect those acknowledgements into a map from serial to identifier and do not compare positions. Nothing in the description promises an order, and a test should not invent one. Collecting into a map also fails outright if the same serial is acknowledged twice. Both notes share the product and the buyer's document, which is probably common in a real batch from one till. Whether the service copes with that inside one call is what the case finds out, so its first run deserves attention.

Independence has one side effect I accept knowingly. Today the denied note always arrives after an authorised one, so the buyer and the product's lot have probably been created by then. Once the order is free, the denied note may be the first to arrive. That should work, since a POS can sync a denied note first, and if it does not, the old arrangement was hiding it.

The assertions on the stored authorised note, its XML and its download stay as they stand; only the variables they read are now taken from the payload the test has built. The opening comment must change, because it says the steps depend on running in order, and the class description gets a sentence about notes sent together. No production code is involved, so the only thing anyone else notices is several test names where there was one.

@@ -1,10 +1,10 @@
 /*
  * Feeds ServiceBuildNFCeV13.saveNFe a JSON array built from nested maps, as the POS sends it, and
  * checks what is stored. Setup saves the document situations and every catalogue row the payload
- * refers to by identifier. One note is synced authorised, then resent cancelled, and a second note
- * is sent denied. After each call the stored NFCe is read inside fx.tx and its situation, items,
- * payments and fiscal books are checked. The nota map is mutated between calls, so the steps
- * depend on running in this order.
+ * refers to by identifier, once for the class. Each test then builds and sends its own note: one
+ * authorised, one authorised and resent cancelled, one denied, and two authorised in one array.
+ * The stored NFCe is read inside fx.tx and its situation, items, payments and fiscal books are
+ * checked. Notes have their own serial and number, so the tests can run alone and in any order.
  */
 package com.fenrevio.basementorservice.service.impl.nfce;
 
@@ -48,7 +48,9 @@
 import org.hibernate.SessionFactory;
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -62,8 +64,10 @@
  * nfeProc. The same note sent again cancelled
  * updates the stored one: items no longer count nor move stock and the fiscal books are dropped.
  * A note denied on its first sync is stored without payments, fiscal books or XML.
+ * Notes sent together in one array are each stored and acknowledged.
  */
 @SpringJUnitConfig(SpringConfig.class)
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ServiceBuildNFCeV13Test {
 
     @Autowired
@@ -80,6 +84,21 @@
 
     @Autowired
     PlatformTransactionManager transactionManager;
+
+    // The rows every payload refers to, filled in and saved once by catalogo.
+    private FinFixtures fx;
+    private Empresa empresa;
+    private final Cfop cfop = new Cfop();
+    private final ModeloFiscal modelo = new ModeloFiscal();
+    private final Produto produto = new Produto();
+    private final IncidenciaIcms icms = new IncidenciaIcms();
+    private final IncidenciaPisCofins pisCofins = new IncidenciaPisCofins();
+    private final MeioPagamento dinheiro = new MeioPagamento();
+    private final TipoPagamentoNFe tipoDinheiro = new TipoPagamentoNFe();
+    private final ModeloDocFiscal mod65 = new ModeloDocFiscal();
+    private final NFCeControleCaixa caixa = new NFCeControleCaixa();
+    private final NaturezaOperacao venda = new NaturezaOperacao();
+    private final VersaoNFe versao = new VersaoNFe();
 
     /**
      * Inserts a SituacaoDocumento with the given code only when a count query finds none, so
@@ -109,24 +128,25 @@
         return m;
     }
 
-    @Test
-    void authorisedNoteIsStoredThenCancelled() throws Exception {
-        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
+    /**
+     * Saves the catalogue once for all tests, so that codes such as the CFOP and the document
+     * model are not inserted again by each of them.
+     */
+    @BeforeAll
+    void catalogo() throws Exception {
+        fx = new FinFixtures(sessionFactory, transactionManager);
         situacao(fx, "00");
         situacao(fx, "02");
         situacao(fx, "04");
-        Empresa empresa = fx.empresa(fx.pessoa("Loja", fx.cnpjUnico(), fx.cidade("SC")));
+        empresa = fx.empresa(fx.pessoa("Loja", fx.cnpjUnico(), fx.cidade("SC")));
         DadosEmpresaTeste.novasOpcoesContabeis(empresa);
         NFCeOpcoes opcoesNFCe = new NFCeOpcoes();
         opcoesNFCe.setEmpresa(empresa);
         fx.save(opcoesNFCe);
-        Cfop cfop = new Cfop();
         cfop.setCodigo("5102");
-        ModeloFiscal modelo = new ModeloFiscal();
         // Physical movement 1 on the fiscal model is expected to reach the stored item as
         // movimentacaoFisica 1.
         modelo.setMovimentacaoFisica((short) 1);
-        Produto produto = new Produto();
         produto.setNome("Cafe " + fx.unico());
         produto.setAtivo((short) 1);
         produto.setAliquotaIcms(17.0);
@@ -135,37 +155,37 @@
         StatusLoteFabricacao liberado = new StatusLoteFabricacao();
         liberado.setLoteBloqueado((short) 0);
         produto.setStatusLoteFabricacao(liberado);
-        IncidenciaIcms icms = new IncidenciaIcms();
         icms.setCodigo("000");
-        IncidenciaPisCofins pisCofins = new IncidenciaPisCofins();
         pisCofins.setCodigo("01");
-        MeioPagamento dinheiro = new MeioPagamento();
         dinheiro.setDescricao("Dinheiro");
-        TipoPagamentoNFe tipoDinheiro = new TipoPagamentoNFe();
         tipoDinheiro.setCodigo("01");
-        ModeloDocFiscal mod65 = new ModeloDocFiscal();
         mod65.setCodigo("65");
         // Model 65 is saved with geraLivroFiscal 1; the authorised note is then expected to have
         // one fiscal-book entry.
         mod65.setGeraLivroFiscal((short) 1);
-        NFCeControleCaixa caixa = new NFCeControleCaixa();
         // The payload refers to the cash control by this serial, not by its identifier.
         caixa.setSerialForSinc("CX" + fx.unico());
-        NaturezaOperacao venda = new NaturezaOperacao();
         venda.setDescricao("VENDA CONSUMIDOR " + fx.unico());
         venda.setEntradaSaida((short) 1);
-        VersaoNFe versao = new VersaoNFe();
         versao.setCodigo("4.00");
         fx.save(cfop, modelo, liberado, produto, icms, pisCofins, dinheiro, tipoDinheiro, mod65, caixa, venda, versao);
-
-        String serial = "NFCE" + fx.unico();
-        // Joins a fixed head, the fx.unico() value and zero padding, then cuts the result to 44
-        // characters. The same key ties the note, its XML Id and the protocol together.
-        String chave = ("42250611222333000181650010000000011" + fx.unico() + "000000000").substring(0, 44);
-        // The item's values agree with each other: 2 × 25.0 = 50.0, ICMS 17% of 50.0 = 8.5, COFINS
-        // 7.6% of 50.0 = 3.8, and PIS 1.65% of 50.0 ≈ 0.83. The fiscal-book entry is later checked
-        // against 50.0 and 8.5.
-        Map<String, Object> item = mapa("serialForSinc", serial + "-1", "numeroItem", 1, "status", 1,
+    }
+
+    /**
+     * Joins a fixed head carrying the note number, the fx.unico() value and zero padding, then
+     * cuts the result to 44 characters. Different numbers always give different keys.
+     */
+    private String chave(long numero) {
+        return (String.format("4225061122233300018165001%09d1", numero) + fx.unico() + "000000000").substring(0, 44);
+    }
+
+    /**
+     * Builds the only item of a note. Its values agree with each other: 2 × 25.0 = 50.0, ICMS 17%
+     * of 50.0 = 8.5, COFINS 7.6% of 50.0 = 3.8, and PIS 1.65% of 50.0 ≈ 0.83. The fiscal-book
+     * entry of the authorised note is checked against 50.0 and 8.5.
+     */
+    private Map<String, Object> item(String serial) {
+        return mapa("serialForSinc", serial + "-1", "numeroItem", 1, "status", 1,
                 "produtoIdentificador", produto.getIdentificador(), "cfopIdentificador", cfop.getIdentificador(),
                 "modeloFiscalIdentificador", modelo.getIdentificador(), "quantidadeComercial", 2.0, "valorUnitarioComercial", 25.0,
                 "valorTotal", 50.0, "valorTotalBruto", 50.0,
@@ -175,30 +195,53 @@
                 "ipi", mapa("aliquota", 0.0),
                 "pis", mapa("aliquota", 1.65, "valor", 0.83, "valorBaseCalculo", 50.0),
                 "cofins", mapa("incidenciaPisCofinsIdentificador", pisCofins.getIdentificador(), "aliquota", 7.6, "valor", 3.8, "valorBaseCalculo", 50.0));
-        // One payment of 50.0 with no change, equal to the note total.
-        Map<String, Object> pagamento = mapa("serialForSinc", serial + "-P1", "status", 1, "meioPagamentoIdentificador", dinheiro.getIdentificador(),
+    }
+
+    /** Builds the only payment of a note: 50.0 with no change, equal to the note total. */
+    private Map<String, Object> pagamento(String serial) {
+        return mapa("serialForSinc", serial + "-P1", "status", 1, "meioPagamentoIdentificador", dinheiro.getIdentificador(),
                 "tipoPagamentoNFeIdentificador", tipoDinheiro.getIdentificador(), "valor", 50.0, "valorLiquido", 50.0, "valorTroco", 0.0);
+    }
+
+    /**
+     * Builds a whole note with one item and one payment. The same new key ties the note, its XML
+     * Id and the protocol together. The map can be changed without touching any other note.
+     */
+    private Map<String, Object> nota(String serial, long numero, int status) {
+        String chave = chave(numero);
         // The key appears as "NFe" plus the key in the infNFe Id. The stored content is expected
         // to be this exact string prefixed with an ISO-8859-1 XML declaration.
         String xml = "<NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\"><infNFe Id=\"NFe" + chave + "\"/></NFe>";
         String prot = "<protNFe versao=\"4.00\"><infProt><chNFe>" + chave + "</chNFe><cStat>100</cStat></infProt></protNFe>";
         // Related rows go by identifier, the cash control by serial, and the issue date as epoch
-        // milliseconds. Status 100 is the authorised case, and cStat 100 in the protocol matches
-        // it.
-        Map<String, Object> nota = mapa("serialForSinc", serial, "status", 100, "empresaIdentificador", empresa.getIdentificador(),
-                "chaveNFCe", chave, "numero", 1L, "serie", "1", "dataEmissao", System.currentTimeMillis(),
+        // milliseconds. Status 100 is the authorised case. The protocol says cStat 100 whatever
+        // the status, as a cancelled note is resent with the authorisation it already had.
+        return mapa("serialForSinc", serial, "status", status, "empresaIdentificador", empresa.getIdentificador(),
+                "chaveNFCe", chave, "numero", numero, "serie", "1", "dataEmissao", System.currentTimeMillis(),
                 "modeloDocFiscalIdentificador", mod65.getIdentificador(), "nfCeControleCaixaSerialForSinc", caixa.getSerialForSinc(),
                 "naturezaOperacaoIdentificador", venda.getIdentificador(), "versaoNfeIdentificador", versao.getIdentificador(),
-                "itens", List.of(item), "pagamentos", List.of(pagamento), "volumes", List.of(),
+                "itens", List.of(item(serial)), "pagamentos", List.of(pagamento(serial)), "volumes", List.of(),
                 "totalizadores", mapa("valorTotalNFe", 50.0, "valorTotalDosProdutosServicos", 50.0, "valorTotalICMS", 8.5, "baseCalculoICMS", 50.0),
                 "xml", xml, "xmlAutorizacao", prot,
                 "nfcePessoa", mapa("cpfCnpj", "52998224725", "nome", "Maria Compradora"));
-        ObjectMapper json = new ObjectMapper();
-
-        // The payload is a JSON array holding one note. One acknowledgement comes back carrying
-        // the POS serial and the server identifier, and that identifier is used to reload the
-        // note.
-        List<PackObjectsSinc> ack = serviceBuildNFCe.saveNFe(json.writeValueAsString(List.of(nota)));
+    }
+
+    /** Sends the notes as the POS does, in one JSON array, and returns the acknowledgements. */
+    private List<PackObjectsSinc> sincroniza(List<Map<String, Object>> notas) throws Exception {
+        return serviceBuildNFCe.saveNFe(new ObjectMapper().writeValueAsString(notas));
+    }
+
+    @Test
+    void authorisedNoteIsStored() throws Exception {
+        String serial = "NFCE" + fx.unico();
+        Map<String, Object> nota = nota(serial, 1L, 100);
+        String chave = (String) nota.get("chaveNFCe");
+        String xml = (String) nota.get("xml");
+        String prot = (String) nota.get("xmlAutorizacao");
+
+        // One acknowledgement comes back carrying the POS serial and the server identifier, and
+        // that identifier is used to reload the note.
+        List<PackObjectsSinc> ack = sincroniza(List.of(nota));
 
         assertEquals(1, ack.size());
         assertEquals(serial, ack.get(0).getSerialObjetoOrigem());
@@ -239,14 +282,31 @@
         assertEquals("nfeProc", proc.getName());
         assertEquals("4.00", proc.getAttributeValue("versao"));
         assertEquals(List.of("NFe", "protNFe"), proc.getChildren().stream().map(Element::getName).collect(Collectors.toList()));
-
-        // the same note comes back cancelled
+    }
+
+    @Test
+    void cancelledNoteUpdatesTheStoredOne() throws Exception {
+        String serial = "NFCE" + fx.unico();
+        Map<String, Object> nota = nota(serial, 3L, 100);
+        Long id = sincroniza(List.of(nota)).get(0).getIdObjectMentor();
+        // The movement and the fiscal book must exist first, or their absence after the
+        // cancellation would prove nothing.
+        fx.tx(() -> {
+            NFCe n = sessionFactory.getCurrentSession().get(NFCe.class, id);
+            assertEquals(100, n.getStatus());
+            assertEquals((short) 1, n.getItens().get(0).getMovimentacaoFisica());
+            assertEquals(1, n.getLivrosFiscais().size());
+            return null;
+        });
+
         nota.put("status", 101);
         // The note is resent with the same serial and status 101. The acknowledgement must carry
         // the same identifier, meaning the existing row was updated rather than a second note
         // inserted.
-        ack = serviceBuildNFCe.saveNFe(json.writeValueAsString(List.of(nota)));
-
+        List<PackObjectsSinc> ack = sincroniza(List.of(nota));
+
+        assertEquals(1, ack.size());
+        assertEquals(serial, ack.get(0).getSerialObjetoOrigem());
         assertEquals(id, ack.get(0).getIdObjectMentor());
         fx.tx(() -> {
             NFCe n = sessionFactory.getCurrentSession().get(NFCe.class, id);
@@ -267,26 +327,20 @@
         Long notas = fx.tx(() -> (Long) sessionFactory.getCurrentSession()
                 .createQuery("select count(*) from NFCe where serialForSinc = :s").setParameter("s", serial).uniqueResult());
         assertEquals(1L, notas);
-
-        // a note denied on its first sync: stored without payments, books nor XML, and acknowledged
+    }
+
+    @Test
+    void deniedNoteIsStoredWithoutPaymentsBooksOrXml() throws Exception {
         String serialDenegada = "NFCE" + fx.unico();
-        // A shallow copy of the note, so nested maps such as totalizadores and nfcePessoa are
-        // shared with nota. Serial, number, status 110 and key are then overridden.
-        Map<String, Object> denegada = new HashMap<>(nota);
-        denegada.put("serialForSinc", serialDenegada);
-        denegada.put("numero", 2L);
-        denegada.put("status", 110);
-        denegada.put("chaveNFCe", ("42250611222333000181650010000000021" + fx.unico() + "000000000").substring(0, 44));
-        // The item is copied with its own serial, since it would otherwise carry the first note's
-        // item serial.
-        Map<String, Object> itemDenegada = new HashMap<>(item);
-        itemDenegada.put("serialForSinc", serialDenegada + "-1");
-        denegada.put("itens", List.of(itemDenegada));
-        // The denied note still sends a payment, yet the stored note is expected to have none.
-        denegada.put("pagamentos", List.of(mapa("serialForSinc", serialDenegada + "-P1", "status", 1, "meioPagamentoIdentificador", dinheiro.getIdentificador(),
-                "tipoPagamentoNFeIdentificador", tipoDinheiro.getIdentificador(), "valor", 50.0, "valorLiquido", 50.0)));
-        ack = serviceBuildNFCe.saveNFe(json.writeValueAsString(List.of(denegada)));
-
+        Map<String, Object> denegada = nota(serialDenegada, 2L, 110);
+        // The denied note still sends its XML and a payment, this one without valorTroco, yet the
+        // stored note is expected to have neither.
+        Map<String, Object> pagamento = pagamento(serialDenegada);
+        pagamento.remove("valorTroco");
+        denegada.put("pagamentos", List.of(pagamento));
+        List<PackObjectsSinc> ack = sincroniza(List.of(denegada));
+
+        assertEquals(1, ack.size());
         assertEquals(serialDenegada, ack.get(0).getSerialObjetoOrigem());
         Long idDenegada = fx.tx(() -> {
             NFCe n = (NFCe) sessionFactory.getCurrentSession().createQuery("from NFCe where serialForSinc = :s")
@@ -301,4 +355,27 @@
         // No XML is stored for the denied note, so getXMLNFCe returns null.
         assertNull(serviceXmlNFCe.getXMLNFCe(idDenegada));
     }
+
+    @Test
+    void notesSentTogetherAreEachStoredAndAcknowledged() throws Exception {
+        List<String> seriais = List.of("NFCE" + fx.unico(), "NFCE" + fx.unico());
+        List<PackObjectsSinc> ack = sincroniza(List.of(nota(seriais.get(0), 4L, 100), nota(seriais.get(1), 5L, 100)));
+
+        assertEquals(2, ack.size());
+        // Matched by serial, as the order of the acknowledgements is not promised.
+        Map<String, Long> ids = ack.stream()
+                .collect(Collectors.toMap(PackObjectsSinc::getSerialObjetoOrigem, PackObjectsSinc::getIdObjectMentor));
+        for (String serial : seriais) {
+            fx.tx(() -> {
+                NFCe n = (NFCe) sessionFactory.getCurrentSession().createQuery("from NFCe where serialForSinc = :s")
+                        .setParameter("s", serial).uniqueResult();
+                assertEquals(n.getIdentificador(), ids.get(serial));
+                assertEquals(100, n.getStatus());
+                assertEquals(1, n.getItens().size());
+                assertEquals(1, n.getPagamentos().size());
+                assertEquals(1, n.getLivrosFiscais().size());
+                return null;
+            });
+        }
+    }
 }
